When the scan ripple becomes visible, it should begin with rings leaving the centre. Instead, two rings appear out of nowhere, already part of the way to the edge, so each new search looks as if it were joined midway. The ripple should build up from the centre, one ring after another at equal delays, and look the same as today once all rings are running.

The time base is sound: when the view turns visible, startTime is reset and the view is invalidated, so elapsed begins near zero for each search. The trouble is in how the loop turns elapsed into a ring position. It adds i * SPREAD_MS / RING_COUNT before taking the remainder, which puts the later rings ahead of the first one instead of behind it. The comment in onVisibilityChanged promises that the rings start from the centre, but that holds only for ring 0.

With SPREAD_MS at 2400 and RING_COUNT at 3, the shifts are 0, 800 and 1600 ms. At elapsed 0 the present code gives fractions of 0, one third and two thirds. For a maxRadius of 100, centerRadius is 20, so the first frame already has rings at radii of about 47 and 73 with alphas of roughly 60 and 30. I want only ring 0 there, at radius 20. At elapsed 1000 the present code has rings at 1000, 1800 and 200 ms into their cycle, and the one at 1800 never left the centre during this search. Subtracting the delay gives 1000 and 200, with the third ring still waiting.

Flipping the sign alone is not enough. Java's remainder keeps the sign of the dividend, so a ring whose turn has not come would get a negative fraction, a radius smaller than the centre dot and an alpha above 90. A ring therefore has to be left out until its own elapsed time reaches zero. Since the delays grow with the index, the first waiting ring means all later ones wait too, and the loop can stop there. It has to be a break and not a return, so that whatever follows the loop in the drawing method still runs while rings are waiting. Moving startTime back or forth would not help, because it shifts all rings together and leaves the gaps between them as they are.

Once elapsed reaches 1600, all three rings run and the picture matches today's. At 2000 the present code yields cycle positions 2000, 400 and 1200, and the new arithmetic yields 2000, 1200 and 400: the same circles, drawn in a different order. Since they share one paint colour and differ only in alpha, I expect no visible difference from the order beyond rounding. Speed, fading and radii keep their formulas. Giving the delay a name makes the stagger explicit, and the description of RING_COUNT needs a small correction, because fewer rings are on screen during the build-up.

OxygenScanActivity holds this view in its msv field, and nothing about how it is used has to change. A test should control the clock and count the circles the loop draws: one ring just after the view becomes visible, still one at 799 ms, a second at exactly 800 with radius equal to centerRadius, and three from 1600 on. It should also check that hiding the view and showing it again brings back the single first ring.

@@ -17,9 +17,14 @@
      */
     private static final long SPREAD_MS = 2400;
     /**
-     * Rings on screen at once, started at equal delays.
+     * Rings on screen at once when all of them are running, started at equal delays.
      */
     private static final int RING_COUNT = 3;
+    /**
+     * Time between the start of one ring and the start of the next, so that the rings stay
+     * evenly spread over the cycle.
+     */
+    private static final long RING_DELAY_MS = SPREAD_MS / RING_COUNT;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +60,13 @@
         float centerRadius = maxRadius / 5f;
         long elapsed = SystemClock.uptimeMillis() - startTime;
         for (int i = 0; i < RING_COUNT; i++) {
-            // Each ring runs the same cycle, shifted by an equal part of it.
-            float fraction = ((elapsed + i * SPREAD_MS / RING_COUNT) % SPREAD_MS) / (float) SPREAD_MS;
+            // Each ring runs the same cycle, one delay behind the ring before it.
+            long ringElapsed = elapsed - i * RING_DELAY_MS;
+            if (ringElapsed < 0) {
+                // This ring has not left the centre yet, and the ones after it start even later.
+                break;
+            }
+            float fraction = (ringElapsed % SPREAD_MS) / (float) SPREAD_MS;
             float radius = centerRadius + (maxRadius - centerRadius) * fraction;
             ringPaint.setAlpha((int) (90 * (1f - fraction)));
             canvas.drawCircle(cx, cy, radius, ringPaint);
@@ -71,7 +81,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Every new search starts its rings from the centre.
+            // Every new search starts with the first ring at the centre; the others follow it
+            // one by one.
             startTime = SystemClock.uptimeMillis();
             invalidate();
         }
